When the shortcut dialog holds countdown pages for more than one device, only the device of the last such page is followed. Its values land on every countdown page with the same data-point id, so another device's page, or a group's page, can show a time that is not its own, while the other devices are never asked for theirs. Each device's countdown pages should show and follow that device's values alone, and a group's page should take no value from a device. The view should still receive the same single device, and nothing should keep listening after the screen is destroyed.

showBottomSheetDpDialog walks the pages and, for each countdown page, adds the dp id to one flat list and overwrites one deviceId variable whenever the original data is a DeviceBean. After the loop the list covers all countdown pages, whoever owns them, while deviceId names only the last device found. addDevStatusListener then makes one device instance, sends it the whole list and registers one listener on it.

The second half of the problem sits in onDpUpdate. It compares the incoming key with the dp id of each parser and checks that the page is a countdown type, but it never asks which device the page belongs to. Dp ids are only meaningful within a device, so two products of the same kind will normally share them. The parsers do carry an owner, since the loop already reads getId for each countdown page, but that knowledge is lost before the listener needs it.

Take a dialog with two countdown pages, page 0 for device A and page 1 for device B, both on dp "7". Today the list is [7, 7], deviceId ends as B, and B is queried for both entries. When B reports {"7":3600}, the handler calls setCountDownTimer(0, 3600) and setCountDownTimer(1, 3600), so A's page shows B's remaining time. A is not queried and has no listener here. With ownership kept, A and B are each queried for [7], B's report reaches only page 1, and a report of {"7":600} from A reaches only page 0.

So I need two things out of the scan: the dp ids grouped by device, and the owner of each page. For the first I use a LinkedHashMap from device id to a list of dp ids, so a device with two countdown pages still gets one query with both ids. For the second, a String array with the same index as the pages is enough. Its slots start as null, which is the right value for pages without a countdown and for groups, so the branch for GroupBean needs no work.

The smaller option would be to keep one device and merely filter its updates by owner. That stops the wrong numbers, but leaves A's page frozen, which is only half of what the user expects from a countdown. Passing several devices to the view would be the other direction, but showBottomSheetDpDialog on the view takes one ITuyaDevice, and changing that interface touches other files for little gain. I keep handing the view the device of the last countdown page, as now, and let the presenter own the instances for the remaining devices.

That ownership raises the question of cleanup. The view probably releases the device it is given when the dialog closes, though that still has to be checked; it certainly cannot release instances it never receives. I therefore keep those in a list and, for each, call unRegisterDevListener and onDestroy. This happens when the next dialog is about to be built and in the presenter's own onDestroy, which NormalDpControlView calls. I do not release them in onPause, because a dialog that is still open after a resume would then have stopped following some of its pages.

Between a dialog closing and either of those moments, an additional listener stays registered. It does no visible work, because onDpUpdate already drops everything once the dialog is null or no longer showing. That seems an acceptable cost compared with hooking into dialog dismissal from here, which would mean relying on more of CustomDialog than this code uses.

Ordering matters a little. For the device passed to the view I keep the present sequence: query, show, register, since the listener needs the dialog that showing returns. For the others the dialog already exists, so I register first and query afterwards, which leaves no gap in which an answer could be missed. To avoid writing the callbacks twice, the query and the listener registration each become a small private method that takes the device as a parameter.

The listener compares page owners with the device id it was registered for, not with the devId argument of the callback. The two are probably always equal, but the registered id is the very string stored in the array, so the match rests on nothing outside this code. One result changes beyond the two-device case: a group's countdown page that shares a dp id with a device in the same dialog no longer picks up that device's value, and its dp id no longer goes into the device's query. A dialog with only group countdowns still passes null to the view.

A test should pin the two-device example, checking that each device receives only its own dp ids and that each report moves only its own page. It should also cover one device with two countdown pages, giving a single query with both ids, and a device mixed with a group on the same dp id, where the group page stays untouched. A last case should destroy the presenter after a two-device dialog and check that the instance the view did not receive is unregistered and destroyed.

@@ -71,6 +71,11 @@
      * setCurrentDp and onDpUpdate rely on.
      */
     private List<BaseShortcutDataParser> mDpParsers;
+    /**
+     * Devices followed for the open dialog besides the one handed to the view; the presenter has
+     * to release these itself.
+     */
+    private final List<ITuyaDevice> mExtraDevices = new ArrayList<>();
 
     public DpControlPresenter(Context context, IDpControlView view) {
         super(context);
@@ -113,29 +118,38 @@
     }
 
     /**
-     * Scans for countdown pages, collects their dp ids, and keeps the device id of the last such
-     * page whose original data is a DeviceBean. With no device found, the dialog is shown without
-     * a device and gets no live updates.
+     * Scans for countdown pages, notes which device each one belongs to, and groups their dp ids
+     * by device. The device of the last such page is the one handed to the view. Pages of a group
+     * get no live updates, and with no device found the dialog is shown without a device.
      */
     private void showBottomSheetDpDialog(List<ContentViewPagerBean> pagers) {
-        List<Integer> dpIds = new ArrayList<>();
+        releaseExtraDevices();
+        Map<String, List<Integer>> deviceDpIds = new LinkedHashMap<>();
+        // Same index as the pages; null where a page has no countdown or no device.
+        String[] pageDeviceIds = new String[pagers.size()];
         String deviceId = null;
         for (int i = 0, size = pagers.size(); i < size; i++) {
             if (pagers.get(i).getContentTypeViewBean() instanceof ContentTypeCountDownBean) {
                 String dpId = mDpParsers.get(i).getData().getDpId();
                 String uiId = mDpParsers.get(i).getId();
-                // A dp id that does not parse becomes -1 in the query list.
-                dpIds.add(ShortcutDialogDataUtil.string2Int(dpId, -1));
                 Object bean = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
                 if (bean instanceof DeviceBean) {
-                    deviceId = ((DeviceBean) FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId)).getDevId();
+                    deviceId = ((DeviceBean) bean).getDevId();
+                    pageDeviceIds[i] = deviceId;
+                    List<Integer> dpIds = deviceDpIds.get(deviceId);
+                    if (dpIds == null) {
+                        dpIds = new ArrayList<>();
+                        deviceDpIds.put(deviceId, dpIds);
+                    }
+                    // A dp id that does not parse becomes -1 in the query list.
+                    dpIds.add(ShortcutDialogDataUtil.string2Int(dpId, -1));
                 } else if (bean instanceof GroupBean) {
 
                 }
             }
         }
         if (deviceId != null) {
-            addDevStatusListener(pagers, dpIds, deviceId);
+            addDevStatusListener(pagers, pageDeviceIds, deviceDpIds, deviceId);
         } else {
             mView.showBottomSheetDpDialog(pagers, null);
         }
@@ -144,12 +158,36 @@
     /**
      * Starts a query for the current values of the countdown dps, shows the dialog bound to the
      * device, then registers a listener that holds the returned dialog. The listener is registered
-     * after showing because it needs that dialog reference.
-     */
-    private void addDevStatusListener(final List<ContentViewPagerBean> pagers, List<Integer> dpIds, String deviceId) {
-        ITuyaDevice mTuyaDevice = TuyaHomeSdk.newDeviceInstance(deviceId);
+     * after showing because it needs that dialog reference. Any other device with countdown pages
+     * is then followed through an instance of its own.
+     */
+    private void addDevStatusListener(List<ContentViewPagerBean> pagers, String[] pageDeviceIds,
+                                      Map<String, List<Integer>> deviceDpIds, String deviceId) {
+        ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(deviceId);
+        queryCountDownDps(device, deviceDpIds.get(deviceId));
+        CustomDialog dialog = mView.showBottomSheetDpDialog(pagers, device);
+        registerCountDownListener(device, deviceId, dialog, pagers, pageDeviceIds);
+        for (Map.Entry<String, List<Integer>> entry : deviceDpIds.entrySet()) {
+            if (!entry.getKey().equals(deviceId)) {
+                ITuyaDevice extraDevice = TuyaHomeSdk.newDeviceInstance(entry.getKey());
+                mExtraDevices.add(extraDevice);
+                registerCountDownListener(extraDevice, entry.getKey(), dialog, pagers, pageDeviceIds);
+                queryCountDownDps(extraDevice, entry.getValue());
+            }
+        }
+    }
+
+    private void releaseExtraDevices() {
+        for (ITuyaDevice device : mExtraDevices) {
+            device.unRegisterDevListener();
+            device.onDestroy();
+        }
+        mExtraDevices.clear();
+    }
+
+    private void queryCountDownDps(ITuyaDevice device, List<Integer> dpIds) {
         // Both callbacks only log; the queried values themselves arrive through onDpUpdate.
-        mTuyaDevice.getInitiativeQueryDpsInfoWithDpsArray(dpIds, new IResultCallback() {
+        device.getInitiativeQueryDpsInfoWithDpsArray(dpIds, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.e(TAG + " onError", code + " * " + error);
@@ -160,20 +198,28 @@
                 L.e(TAG, "onSuccess");
             }
         });
-        final CustomDialog dialog = mView.showBottomSheetDpDialog(pagers, mTuyaDevice);
-        mTuyaDevice.registerDevListener(new IDevListener() {
+    }
+
+    /**
+     * Feeds updates of one device into the countdown pages that belong to it.
+     */
+    private void registerCountDownListener(ITuyaDevice device, final String deviceId, final CustomDialog dialog,
+                                           final List<ContentViewPagerBean> pagers, final String[] pageDeviceIds) {
+        device.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
                 // Updates are dropped once the dialog is null or no longer showing.
                 if (dialog != null && dialog.isShowing()) {
                     // dpStr is a JSON object keyed by dp id; for example {"7":3600}, with parser 2
-                    // holding dp "7" on a countdown page, ends in setCountDownTimer(2, 3600).
+                    // holding dp "7" on a countdown page of this device, ends in
+                    // setCountDownTimer(2, 3600).
                     Map<String, Object> map = JSON.parseObject(dpStr,
                             new TypeReference<LinkedHashMap<String, Object>>() {
                             });
                     for (Map.Entry<String, Object> e : map.entrySet()) {
                         for (int i = 0, size = mDpParsers.size(); i < size; i++) {
                             if (e.getKey().equals(mDpParsers.get(i).getData().getDpId())
+                                    && deviceId.equals(pageDeviceIds[i])
                                     && (ContentTypeEnum.TYPE_COUNT_DOWN_HM.name().equals(pagers.get(i).getContentType().name())
                                     || ContentTypeEnum.TYPE_COUNT_DOWN.name().equals(pagers.get(i).getContentType().name()))) {
                                 // The value must be an Integer; any other type makes this cast
@@ -331,6 +377,7 @@
 
     @Override
     public void onDestroy() {
+        releaseExtraDevices();
         if (null != mDpStatusModel) {
             // Releases the model's resources when the presenter is destroyed.
             mDpStatusModel.onDestroy();
